The upload tests can only check line coverage for one file at the head of master. As a result, nothing pins down which lines are covered on a feature branch, or what happens when a partition receives a second report. The coverage helper should be able to read any file on any branch. New cases should cover a later upload replacing its partition's coverage, an older upload arriving late, and uploads or commits on one branch leaving the other branch's coverage alone. Existing checks must stay at least as strict, because mixed-up coverage silently falsifies test gap results.

The helper readCoverage takes only a partition. It opens the coverage index with openHead and asks for src/Main.java, so the file is fixed in the helper, and its comment fixes the branch as the head of master. Any test interested in another file or branch has to go to the index itself. The check on src/Other.java already does that: it calls getCoverageInfo directly and compares only the fully covered lines.

The branch test shows the larger gap. It uploads a report for src/Feature.java to the feature branch under the partition feat, waits for the run, and then asks the test gap query for the state of the feature method. That state is a verdict on a whole method. It would still read TESTED_CHURN if the stored lines were slightly wrong, or if coverage had leaked into the other branch for a file the query does not look at. The lines themselves are never read on feature.

Partitions have a similar hole. A partition is meant to hold the result of its latest report, so a second upload to unit should replace the first one and leave it alone. In the same way, a report with an older time that arrives after a newer one should not win at the head. Both rules matter in daily use, where build jobs upload repeatedly and not always in order, so I want a direct case for each.

I give the helper three arguments: branch, partition and path. It opens the index through the index layer with HistoryAccessOption.readHead for the named branch. The one-argument form stays and delegates with master and src/Main.java, so tests that ask for coverage by partition alone keep their meaning and their strings. I considered changing every such call to the long form, but that would only add noise to tests that have no interest in branches.

I keep the result as the existing string, covered lines followed by uncovered lines, because it compares both halves in one assertion and gives a readable failure. Its weakness is that the order of several lines in one set depends on the set's own order. I therefore keep the new reports to at most one covered and one uncovered line per file, which makes the text unambiguous.

For src/Other.java the change tightens the check. The present assertion accepts any uncovered lines as long as line 3 is fully covered. With the general helper it becomes "[3] []", so a stray uncovered line in that file fails the test too.

Uploading to a branch needs a small helper as well. The present branch test builds the request text by hand and then waits for the persister run at the same branch and time. Those two have to agree, and two more tests doing the same by hand would invite a mismatch. uploadToBranch builds both from one branch and one time. For feature, the partition feat and featureTime + 60_000 it produces the same request and the same awaited run as now, including the file name feature.lcov.

Two reports become constants. One is the feature report that is already written inline. The other is the report with DA:3,0 and DA:7,2, which the revision upload to master writes inline today. It is the mirror image of LCOV_REPORT, which has DA:3,4 and DA:7,0. That makes it the right probe for replacement: the first report reads as "[3] [7]" and the second as "[7] [3]", so keeping, merging or replacing each give a different text.

In the replacement case, unit and it both receive LCOV_REPORT, and then unit receives the mirrored report at a later time. I expect "[7] [3]" for unit and "[3] [7]" for it. If the uploads were merged, line 3 would stay covered and the first assertion would fail. If the upload touched every partition, the second would. For the late arrival, the mirrored report goes in at time + 120_000 first and LCOV_REPORT at time + 60_000 afterwards. The head must still read "[7] [3]", since being uploaded last is not the same as being the latest.

Three cases deal with branches. In the first, the mirrored report plus the feature report goes to unit on feature. Feature must then read "[7] [3]" for src/Main.java and "[3] []" for src/Feature.java, while master keeps "[3] [7]". The same test asks for the test gap states at the upload, where the feature method should be TESTED_CHURN and the two methods of the main class UNCHANGED. That ties the stored lines to the verdict users see.

The second branch case turns the direction around: an upload to master after the fork gives master "[7] [3]", while feature keeps the "[3] [7]" it inherited. The third changes the covered line on feature by a commit. A changed line should lose its coverage without becoming uncovered, so feature reads "[] [7]" and master still "[3] [7]". These cases rely on forkFeature leaving feature checked out and on unit having been uploaded to master before the fork. That is probably how it works, and I still have to check it.

The existing branch test gains line checks at two points. After the upload, feature must show "[3] []" for its own file under feat. After the merge and the revision upload, master must show the same for that file, and "[7] [3]" for src/Main.java under unit. The existing test gap assertion right after the first upload stays as it is, so the test only becomes stricter.

I leave one edge out on purpose: reading a file for which a partition has no coverage at all. The index may answer with nothing or with an empty object, and the helper calls getFullyCoveredLines on whatever it gets. The new cases only read files that a report names, so they do not depend on the answer. Inventing a text for that case would fix a convention that no test needs yet.

Nothing outside the tests changes, and no import is needed, since the index classes and HistoryAccessOption are already used here. What remains to be confirmed by running is the timing. The new branch cases that upload to a branch after the fork wait for the persister run and then read at once, just as the present branch test waits and then queries. I expect the wait to cover the whole analysis, and if it does not, uploadToBranch is now the single place to correct.

@@ -65,6 +65,12 @@
 
 	/** An LCOV report covering the first method of {@link #MAIN}. */
 	private static final String LCOV_REPORT = "SF:src/Main.java\nDA:3,4\nDA:7,0\nend_of_record\n";
+
+	/** An LCOV report covering the second method of {@link #MAIN} instead of the first. */
+	private static final String SECOND_METHOD_LCOV_REPORT = "SF:src/Main.java\nDA:3,0\nDA:7,2\nend_of_record\n";
+
+	/** An LCOV report covering the method that the feature branch adds. */
+	private static final String FEATURE_LCOV_REPORT = "SF:src/Feature.java\nDA:3,1\nend_of_record\n";
 
 	/** A testwise coverage report of a test covering the first method of {@link #MAIN}. */
 	private static final String TESTWISE_REPORT = "{\"tests\": [{\"uniformPath\": \"MainTest/testCovered\", "
@@ -172,8 +178,7 @@
 		retrieveGitChanges();
 		assertTrue(readFindings().contains("JAVA src/Other.java:2-2"), readFindings().toString());
 		assertEquals("[3] [7]", readCoverage("unit"));
-		assertEquals(Set.of(3), openHead(LineCoverageIndex.class).getCoverageInfo("unit", "src/Other.java")
-				.getFullyCoveredLines());
+		assertEquals("[3] []", readCoverage("master", "unit", "src/Other.java"));
 		assertTrue(server.getIndexLayer().openNonHistorizedProjectIndex(ProjectWorkerLogIndex.class, PROJECT)
 				.getEntries(LogIndexBase.EIndexLogLevel.INFO, 0, Long.MAX_VALUE).stream()
 				.allMatch(run -> run.getFailedProcessors() == 0 && run.getErrorCount() == 0));
@@ -197,6 +202,34 @@
 		assertTrue(server.getIndexLayer().openNonHistorizedProjectIndex(ProjectWorkerLogIndex.class, PROJECT)
 				.getEntries(LogIndexBase.EIndexLogLevel.INFO, 0, Long.MAX_VALUE).stream()
 				.allMatch(run -> run.getFailedProcessors() == 0), readRuns().toString());
+	}
+
+	/**
+	 * A later upload to a partition replaces the coverage of that partition, and leaves the coverage of another
+	 * partition as it is.
+	 */
+	@Test
+	void laterUploadToSamePartition() throws Exception {
+		analyse(javaProfile(), "src/Main.java", MAIN);
+		uploadAndAnalyse("unit", "lcov", time + 60_000, LCOV_REPORT);
+		uploadAndAnalyse("it", "lcov", time + 120_000, LCOV_REPORT);
+		assertEquals("[3] [7]", readCoverage("unit"));
+		uploadAndAnalyse("unit", "lcov", time + 180_000, SECOND_METHOD_LCOV_REPORT);
+		assertEquals("[7] [3]", readCoverage("unit"));
+		assertEquals("[3] [7]", readCoverage("it"));
+	}
+
+	/**
+	 * An upload older than the latest one of its partition, but arriving after it, is analysed in its place in time:
+	 * the coverage at the head stays that of the latest upload.
+	 */
+	@Test
+	void earlierUploadToSamePartition() throws Exception {
+		analyse(javaProfile(), "src/Main.java", MAIN);
+		uploadAndAnalyse("unit", "lcov", time + 120_000, SECOND_METHOD_LCOV_REPORT);
+		assertEquals("[7] [3]", readCoverage("unit"));
+		uploadAndAnalyse("unit", "lcov", time + 60_000, LCOV_REPORT);
+		assertEquals("[7] [3]", readCoverage("unit"));
 	}
 
 	/**
@@ -250,6 +283,47 @@
 	}
 
 	/**
+	 * An upload to a feature branch replaces the coverage its partition inherited from master on that branch only:
+	 * the method the branch adds is tested there, and master keeps its coverage.
+	 */
+	@Test
+	void uploadToInheritedPartitionOnBranch() throws Exception {
+		long featureTime = forkFeature();
+		long uploadTime = featureTime + 60_000;
+		uploadToBranch("feature", "unit", uploadTime, SECOND_METHOD_LCOV_REPORT + FEATURE_LCOV_REPORT);
+		assertEquals("[7] [3]", readCoverage("feature", "unit", "src/Main.java"));
+		assertEquals("[3] []", readCoverage("feature", "unit", "src/Feature.java"));
+		assertEquals("[3] [7]", readCoverage("unit"));
+		assertEquals(Map.of("covered", "UNCHANGED", "uncovered", "UNCHANGED", "feature", "TESTED_CHURN"),
+				queryTestGap("feature:" + uploadTime, String.valueOf(featureTime - 7_200_000), false));
+	}
+
+	/**
+	 * An upload to master after the fork of a feature branch does not reach the branch, which keeps the coverage it
+	 * inherited at the fork.
+	 */
+	@Test
+	void uploadToMasterAfterFork() throws Exception {
+		long featureTime = forkFeature();
+		assertEquals("[3] [7]", readCoverage("feature", "unit", "src/Main.java"));
+		uploadToBranch("master", "unit", featureTime + 60_000, SECOND_METHOD_LCOV_REPORT);
+		assertEquals("[7] [3]", readCoverage("unit"));
+		assertEquals("[3] [7]", readCoverage("feature", "unit", "src/Main.java"));
+	}
+
+	/**
+	 * A commit to a feature branch that changes a covered line takes the coverage of the line on that branch only.
+	 */
+	@Test
+	void changeOfCoveredLineOnBranch() throws Exception {
+		forkFeature();
+		commit("src/Main.java", MAIN.replace("x + 1", "x + 2"));
+		retrieveGitChanges();
+		assertEquals("[] [7]", readCoverage("feature", "unit", "src/Main.java"));
+		assertEquals("[3] [7]", readCoverage("unit"));
+	}
+
+	/**
 	 * An upload's commit follows its branch's latest commit before it, and an upload at an analysed revision keeps
 	 * that commit's parents: the branch-merge query gives the feature's tested change; the merge of the feature's
 	 * last code commit merges the upload after it, so the change is tested on master, and the merged feature (its
@@ -258,9 +332,8 @@
 	@Test
 	void uploadsOnBranchesAndMerge() throws Exception {
 		long featureTime = forkFeature();
-		request("upload " + PROJECT + " feat lcov feature:" + (featureTime + 60_000) + " "
-				+ writeFile("feature.lcov", "SF:src/Feature.java\nDA:3,1\nend_of_record\n"));
-		awaitRun("ExternalAnalysisResultsPersister@feature:" + (featureTime + 60_000));
+		uploadToBranch("feature", "feat", featureTime + 60_000, FEATURE_LCOV_REPORT);
+		assertEquals("[3] []", readCoverage("feature", "feat", "src/Feature.java"));
 		assertEquals("TESTED_CHURN", queryTestGap("master:HEAD", "feature:HEAD", true).get("feature"));
 		git.checkout().setName("master").call();
 		git.merge().include(git.getRepository().resolve("feature")).setCommit(false)
@@ -268,8 +341,10 @@
 		commit();
 		retrieveGitChanges();
 		request("upload " + PROJECT + " unit lcov " + git.getRepository().resolve("HEAD").getName() + " "
-				+ writeFile("master.lcov", "SF:src/Main.java\nDA:3,0\nDA:7,2\nend_of_record\n"));
+				+ writeFile("master.lcov", SECOND_METHOD_LCOV_REPORT));
 		awaitRun("ExternalAnalysisResultsPersister@master:" + time);
+		assertEquals("[3] []", readCoverage("master", "feat", "src/Feature.java"));
+		assertEquals("[7] [3]", readCoverage("unit"));
 		assertEquals("TESTED_CHURN",
 				queryTestGap("master:HEAD", String.valueOf(featureTime - 7_200_000), false).get("feature"));
 		Exception merged = assertThrows(Exception.class, () -> queryTestGap("master:HEAD", "feature:HEAD", true));
@@ -319,9 +394,30 @@
 		return states;
 	}
 
+	/**
+	 * Uploads the LCOV report to the partition at the given time of the branch, and waits until the upload is
+	 * analysed there.
+	 */
+	private void uploadToBranch(String branch, String partition, long uploadTime, String lcovReport)
+			throws Exception {
+		request("upload " + PROJECT + " " + partition + " lcov " + branch + ":" + uploadTime + " "
+				+ writeFile(branch + ".lcov", lcovReport));
+		awaitRun("ExternalAnalysisResultsPersister@" + branch + ":" + uploadTime);
+	}
+
 	/** Returns the fully covered and the uncovered lines of src/Main.java by the partition at the head of master. */
 	private String readCoverage(String partition) throws Exception {
-		LineCoverageInfo coverage = openHead(LineCoverageIndex.class).getCoverageInfo(partition, "src/Main.java");
+		return readCoverage("master", partition, "src/Main.java");
+	}
+
+	/**
+	 * Returns the fully covered and the uncovered lines of the file by the partition at the head of the branch, as
+	 * "[covered] [uncovered]". The partition must have coverage of the file.
+	 */
+	private String readCoverage(String branch, String partition, String path) throws Exception {
+		LineCoverageInfo coverage = server.getIndexLayer()
+				.openProjectIndex(PROJECT, LineCoverageIndex.class, HistoryAccessOption.readHead(branch))
+				.getCoverageInfo(partition, path);
 		return coverage.getFullyCoveredLines() + " " + coverage.getUncoveredLines();
 	}
 
